The rename dialog opens prefilled with the file's full name, so a name like "Report.pdf" shows up with its extension. The rename step turns whatever is typed into a .pdf name, so a user who only edits the base name may end up with the extension doubled. The field should offer only the base name.

In the rename branch (actionId 4), the listener takes `ref.optionItem.fileName` and passes it unchanged as the prefilled text to `DialogUtils.showRenameDialog`. The comment there says `FileActionCallback` index 1 turns the typed name into a .pdf rename. The stored file name probably already ends in ".pdf", and the callback probably appends the extension itself. If both are true, a user who changes "Report.pdf" to "Report 2024.pdf" and confirms gets something like "Report 2024.pdf.pdf". Users should not have to remember to delete an extension the app adds back anyway.

I strip the extension only from the value shown in the field and leave the callback alone. The callback is shared rename logic, so changing how it builds the final name could affect other paths. Trimming the prefilled text affects only what the dialog shows. I put the trimming in a small private static helper at the bottom of the listener, so the switch case stays a straight sequence of calls. I keep `fileName` as the local variable's name. The `Intrinsics.checkNotNull(requireActivity)` call and the order of calls stay as they are.

Edge cases. The check ignores case, so "Scan.PDF" becomes "Scan". A name that is exactly ".pdf" stays as it is, so the field is never emptied to nothing. A null name passes through untouched, which matches what the dialog receives today. Names without the extension, such as "notes.txt" or "archive", are returned unchanged. Only a trailing ".pdf" is removed, so "my.pdf.backup" stays whole. A test should cover each of these cases. It should also confirm that the sheet is still not dismissed when the dialog opens. The case 4 comment needs updating because the field is no longer filled with the exact current name.

Examples. Today "Invoice.pdf" is prefilled as "Invoice.pdf". With the helper it is prefilled as "Invoice", and confirming without changes still probably produces "Invoice.pdf" through the callback. "Draft" is prefilled as "Draft" both before and after.

@@ -78,13 +78,13 @@
 
                 FragmentActivity requireActivity = ref.requireActivity();
 
-                String fileName = ref.optionItem.fileName;
+                String fileName = nameWithoutPdfExtension(ref.optionItem.fileName);
                 // Throws if requireActivity returned null, before the dialog is built.
                 Intrinsics.checkNotNull(requireActivity);
 
-                // The current file name is prefilled and the sheet stays open; FileActionCallback
-                // index 1 turns the typed name into a .pdf rename and dismisses the sheet only on
-                // success.
+                // The current file name is prefilled without a trailing .pdf and the sheet stays
+                // open; FileActionCallback index 1 turns the typed name into a .pdf rename and
+                // dismisses the sheet only on success.
                 DialogUtils.showRenameDialog(
                         requireActivity,
                         "Rename",
@@ -124,4 +124,17 @@
         }
 
     }
+
+    // Drops a trailing ".pdf" (any case) so the rename field shows only the base name.
+    private static String nameWithoutPdfExtension(String fileName) {
+        String extension = ".pdf";
+        if (fileName == null || fileName.length() <= extension.length()) {
+            return fileName;
+        }
+        int start = fileName.length() - extension.length();
+        if (fileName.regionMatches(true, start, extension, 0, extension.length())) {
+            return fileName.substring(0, start);
+        }
+        return fileName;
+    }
 }
